Adding an item from the bottom sheet crashes the app when the user taps the add button without picking a size, or, for a pizza, without picking a crust. The sheet is closed first and the missing choice is only discovered afterwards, when the checked radio button turns out not to exist. The user should get a short message naming the missing choice, with the sheet left open and the other picks intact, and nothing should be written to the cart until a size (and, for pizzas, a crust) is chosen.

In mode 0 the listener calls owner.bottomSheet.cancel() before it looks at any of the user's choices. Only later does it take the checked id from owner.dialogBinding.sortGroup and pass it to owner.bottomSheet.findViewById. The inline comment already admits that when nothing is checked the id is View.NO_ID, findViewById gives back null, and the very next call to selectedSize.getText() throws a NullPointerException. For a pizza, the same thing happens a few lines further down with dialogBinding.radioGroup and the crust button.

So the gap is not that the selection can be missing. A radio group with no default check can easily be left that way. The gap is that the add path has no answer for that case except crashing. It also checks too late. By the time the missing size is discovered, the sheet has been cancelled and dismissed, and the row has swapped its add button for the quantity layout. Even if the exception were caught, the user would be looking at a row that claims the item is in the cart while nothing was written.

What I want is a small feature in the add flow: check the choices first, and only close the sheet and touch the row once they are complete. When a choice is missing, show a message that names it and leave everything else as it is.

Order matters most here. The read of the size id, the findViewById lookup and the null check all have to move above owner.bottomSheet.cancel(). If they fail, the case returns early with break, before the sheet is cancelled or dismissed. Then the radio groups and the topping selections the user already made are still on screen. The quantity layout and add button are not toggled, and none of the shared adapter fields (itemImage, itemType, itemName, sizeName, crustName) are overwritten. A plain break out of the switch is enough, because everything that follows in case 0 is the add itself.

For pizzas the crust needs the same treatment. I compute an isPizza flag from the item type up front, using the same equals("pizza") test the later branch uses. I look up the crust only in that case, so a burger, side or drink keeps ignoring radioGroup exactly as it does now. The found RadioButton for size and, for pizzas, crust is kept in a local. The later code then just reads its text instead of repeating the lookup. That removes the second call to getCheckedRadioButtonId and the now-false comment about the NullPointerException. The "item Type" lookup inside the pizza branch shrinks to a single line that reads selectedCrust. I also guard against View.NO_ID before calling findViewById, rather than relying on findViewById(-1) returning null. The check itself still tests the button for null, so an id that somehow does not resolve in the sheet is handled too.

Where should the message go? The remove path already uses owner.itemDialog as the adapter's general message dialog. It has the title view 2131297147, the message view 2131296802, and two buttons, 2131296844 and 2131296907. Cancel is wired to QuantityDialogClickListener mode 1, which dismisses itemDialog. Reusing that dialog keeps the look consistent and needs nothing from outside this file. A Toast would need a Context. The adapter has one, judging by how other dispatchers reach owner.context, but that field is not used here and I would rather not lean on it.

The prompt needs only one way out. I set the text of 2131296907 to "OK" and give it a QuantityDialogClickListener(owner, 1), so tapping it just dismisses the dialog. I hide the title and the 2131296844 button. The dialog stays non-cancellable, as the remove path makes it, so OK is the single, obvious action. I put this in a small private static helper that takes the owner and the message, because both the size case and the crust case call it.

Reusing a shared dialog means I have to check that I leave it in a state the remove path can recover from. The remove path sets the text of all four views and the listeners of both buttons. It sets 2131297147 to GONE and 2131296844 to VISIBLE. I change the visibility only of 2131297147 and 2131296844, which it resets, and the text and listener of 2131296907, which it overwrites. The one thing the remove path never touches is the visibility of 2131296907, and I leave that alone, so the "View Cart" button still appears afterwards. The listener I set on 2131296907 is replaced by ClickDispatcher there, so the remove flow behaves as it does today.

There are cases this does not try to cover. The pizza size text still loses its last 13 characters, and a shorter label would still throw StringIndexOutOfBoundsException. That is a separate issue about the label format, not about a missing choice, and I leave it. The empty label for an unknown item type also stays as it is. The toppings list is optional today, since the code already accepts a null selectedToppingsList, so no topping prompt is needed.

Take a concrete case: a pizza sheet where the user picks no size and taps add. Today getCheckedRadioButtonId returns View.NO_ID, which is -1. The sheet is cancelled and dismissed, the row shows its quantity layout, the three item fields are overwritten, findViewById(-1) returns null, and getText() throws. With the new lines the sheet stays open, the row is untouched, and itemDialog shows "Please choose a size before adding this item to cart." with an OK button.

Now a pizza with a size checked but no crust. Today that fails later still, after sizeName has already been trimmed, with the same kind of null dereference. With the new lines the crust check fires before anything else happens, and the dialog shows "Please choose a crust before adding this item to cart." A burger with a size checked goes down the add path exactly as before. Its label is built from itemName and sizeName and written under the user key and "Cart" with the same CartAddCallback.

Nothing else in the program should notice. MenuListAdapter builds this listener with mode 0 for dialogBinding.button and mode 1 for addText. The constructor, the public fields mode, owner, controls and position, and the default branch are unchanged. TaskDispatcher and ClickDispatcher read only owner and position from the listener, and those are unaffected. I update the file header and the class comment to say that mode 0 now asks for a missing size or crust instead of adding.

A test should pin down the sizeless case. An adapter whose sortGroup has no check, on a "pizza" or "burger" item, gives no call into the database chain after "Cart". The bottom sheet is not cancelled, the row's add button stays visible and its quantity layout stays gone, and itemDialog shows the size message. A second case should be a pizza with a size but no crust, which shows the crust message. A third should be a drink with a size but no crust, which still adds "Name · Size" as before, proving that crust is not demanded outside pizzas.

@@ -6,6 +6,8 @@
  * quantity text: at 1 it resets the row and passes the Cart node to a TaskDispatcher, and
  * otherwise it fills in and shows the adapter's item dialog. Both paths rely on state held in
  * MenuListAdapter, so its dialog binding and selections must be set up before the click.
+ * When no size, or for a pizza no crust, is checked, mode 0 keeps the sheet open and shows the
+ * adapter's item dialog asking for that choice instead of adding anything to the cart.
  */
 package com.prilenor.dotted.pizza.MenuList;
 
@@ -31,7 +33,8 @@
 import app.dispatch3.TaskDispatcher;
 
 /**
- * Mode 0 adds the item with the options chosen in the bottom sheet to the cart.
+ * Mode 0 adds the item with the options chosen in the bottom sheet to the cart, or asks the user
+ * to choose a size (and for pizzas a crust) first when one is missing.
  * Other modes remove a single item from the cart, or tell the user to use the cart list
  * when more than one is in it.
  */
@@ -63,8 +66,32 @@
                 CartControlsBinding controls = this.controls;
                 MenuListAdapter owner = this.owner;
                 int position = this.position;
-                // The sheet is closed first, but its radio groups are still read below through
-                // dialogBinding and bottomSheet.findViewById.
+                boolean isPizza = owner.menuItems.get(position).getItemType().equals("pizza");
+
+                // The choices are checked before the sheet is closed, so a missing size or crust
+                // leaves the sheet open with the other choices still in place and the row unchanged.
+                int selectedSizeId = owner.dialogBinding.sortGroup.getCheckedRadioButtonId();
+                RadioButton selectedSize = null;
+                if (selectedSizeId != View.NO_ID) {
+                    selectedSize = owner.bottomSheet.findViewById(selectedSizeId);
+                }
+                if (selectedSize == null) {
+                    showSelectionPrompt(owner, "Please choose a size before adding this item to cart.");
+                    break;
+                }
+
+                RadioButton selectedCrust = null;
+                if (isPizza) {
+                    int selectedCrustId = owner.dialogBinding.radioGroup.getCheckedRadioButtonId();
+                    if (selectedCrustId != View.NO_ID) {
+                        selectedCrust = owner.bottomSheet.findViewById(selectedCrustId);
+                    }
+                    if (selectedCrust == null) {
+                        showSelectionPrompt(owner, "Please choose a crust before adding this item to cart.");
+                        break;
+                    }
+                }
+
                 owner.bottomSheet.cancel();
 
                 ((LinearLayout) controls.quantityLayout).setVisibility(View.VISIBLE);
@@ -77,11 +104,7 @@
                 owner.itemType = owner.menuItems.get(position).getItemType();
                 owner.itemName = owner.menuItems.get(position).getItemName();
 
-                // item Id
-                int selectedSizeId = owner.dialogBinding.sortGroup.getCheckedRadioButtonId();
-                // If no size is checked, the id is View.NO_ID, findViewById returns null, and the
-                // next line throws a NullPointerException.
-                RadioButton selectedSize = owner.bottomSheet.findViewById(selectedSizeId);
+                // The size button was found before the sheet closed, so it is not null here.
                 owner.sizeName = selectedSize.getText().toString();
 
                 StringBuilder cartLabelBuilder = new StringBuilder();
@@ -92,9 +115,7 @@
                     // throws StringIndexOutOfBoundsException.
                     owner.sizeName = owner.sizeName.substring(0, owner.sizeName.length() - 13);
 
-                    // item Type
-                    int selectedCrustId = owner.dialogBinding.radioGroup.getCheckedRadioButtonId();
-                    RadioButton selectedCrust = owner.bottomSheet.findViewById(selectedCrustId);
+                    // The crust button was found before the sheet closed, so it is not null here.
                     owner.crustName = selectedCrust.getText().toString();
 
                     // Parts are joined with " · ", so name Item, size Small and crust Thin give
@@ -174,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Shows the adapter's item dialog with a single OK button that only closes it, for a bottom
+     * sheet choice that is still missing. The remove path resets every view changed here except
+     * the OK button's visibility, which is left as it is.
+     */
+    private static void showSelectionPrompt(MenuListAdapter owner, String message) {
+        owner.itemDialog.setCancelable(false);
+        owner.itemDialog.setCanceledOnTouchOutside(false);
+        ((TextView) owner.itemDialog.findViewById(2131297147)).setText("");
+        ((TextView) owner.itemDialog.findViewById(2131296802)).setText(message);
+        ((TextView) owner.itemDialog.findViewById(2131296907)).setText("OK");
+        owner.itemDialog.findViewById(2131296907).setOnClickListener(new QuantityDialogClickListener(owner, 1));
+        owner.itemDialog.findViewById(2131297147).setVisibility(View.GONE);
+        owner.itemDialog.findViewById(2131296844).setVisibility(View.GONE);
+        owner.itemDialog.show();
+    }
 }
